The two yes/no checks on the animation category model are harder to read than they should be: one is a negated "or" of null tests, the other compares against an unexplained number. Make both state their condition plainly, with every answer unchanged, so later edits don't misread them.

isAvailable currently returns the negation of an "or" of two null tests, so a reader has to apply De Morgan mentally to learn that both the code and the list must be present. The facts that matter to a caller, namely that an empty list passes and that categoryName and categoryType are ignored, sit in a comment inside the body. isPerson has a similar problem on a smaller scale: it compares getPersonFlag() with a bare 1, and only the Javadoc says that this value is special.

I turn the first condition into two non-null tests joined by "and", and lift the explanation into Javadoc on the method. For the second I give the 1 a private name inside AnimeRes and refer to it in both the comparison and its comment. I keep calling the getters instead of reading the fields directly, because a subclass that overrides a getter would otherwise get a different answer. Turning personFlag into a boolean or an enum would read well too, but it is an int with a public getter, and the class is a response type of an API call, so its shape should stay put. A static constant is not instance state, so it should not affect how entries are mapped, assuming the JSON mapper skips statics as is usual.

With a code of "in" and an empty list, the present expression is !(false || false), which is true; the new one is true && true, also true. With a null code, the present form gives !(true), false, without asking for the list, and the new form also stops at the first test with false. For personFlag, 1 gives true and 2 gives false both before and after.

A test should pin down the four null and non-null combinations, the empty list, and flags 0, 1, 2 and -1. The menu code loops over getAnimation() directly, probably after an availability check, so a null list must keep answering false.

@@ -32,11 +32,14 @@
         return this.categoryType;
     }
 
+    /**
+     * Available once both the category code and the animation list are present. An empty but
+     * non-null list still counts, and categoryName and categoryType are not checked, so
+     * categoryType can stay at its default 0.
+     */
     @Override
     public boolean isAvailable() {
-        // An empty but non-null list still counts as available, and categoryName and categoryType
-        // are not checked, so categoryType can stay at its default 0.
-        return !(getCategoryCode() == null || getAnimation() == null);
+        return getCategoryCode() != null && getAnimation() != null;
     }
 
     public void setAnimation(List<AnimeRes> list) {
@@ -59,6 +62,11 @@
      * Static nested class, so an entry can be created without an enclosing category object.
      */
     public static class AnimeRes {
+        /**
+         * The one personFlag value for which isPerson returns true.
+         */
+        private static final int PERSON_FLAG_SET = 1;
+
         private String animationId;
         private String animationName;
         private String animationUrl;
@@ -101,10 +109,10 @@
         }
 
         /**
-         * Only the exact value 1 yields true; 0, 2, negative or any other value yields false.
+         * Only PERSON_FLAG_SET yields true; 0, 2, negative or any other value yields false.
          */
         public boolean isPerson() {
-            return getPersonFlag() == 1;
+            return getPersonFlag() == PERSON_FLAG_SET;
         }
 
         public void setAnimationId(String str) {
